The snackbar helpers on View only take the message as a String, so a screen with a string resource has to resolve it by hand each time. Let snack, with or without an action listener, and snackSort accept a string resource id as the message too.

The snack variant with a listener declares message: String and hands it straight to Snackbar.make, and snackSort passes its String to SnackbarUtils.Short. Neither accepts a resource id. A caller holding R.string.saved must therefore write view.snackSort(view.context.getString(R.string.saved)), although the View receiver already carries the Context needed for the lookup. The plain snack variant with color and backRes has the same need.

I add Int overloads that call context.getString(msgId) and delegate to the String forms. Widening message to Any with a type check would also work, but it would let any object compile as a message and would defer the choice to runtime. With separate overloads, the compiler picks the path from the static type, and the snackbar setup stays in one place. The new signatures keep the parameter order and defaults of the String forms, so changing a call from text to an id means changing only its first argument. In the listener variant, action stays a String?, because only the message is at issue here.

Take view.snackSort(R.string.saved), where the resource text is "Saved". At present this does not compile, because an Int is not a String. With the overload, it shows "Saved". The call view.snackSort("Saved") still resolves to the String version, whose body is untouched. An Int that is not a valid string resource makes getString throw Resources.NotFoundException, so a plain number meant as text still needs toString() first.

The two Int forms of snack do not compete with each other: listener has no default, so a call without a lambda can only match the one with backRes. A test should pin down that each Int overload shows the resolved text. It should also check that a custom duration and color reach the right parameters, since both are Int and a swapped argument would compile silently, and that the listener still runs when the action is tapped.

@@ -100,6 +100,15 @@
 }
 
 
+/**
+ * msgId is a string resource id; the other parameters are those of the String version.
+ */
+fun View.snack(msgId: Int, color: Int = R.color.colorAccent,
+               backRes: Int = R.color.colorPrimary,
+               duration: Int = Snackbar.LENGTH_LONG) {
+    snack(context.getString(msgId), color, backRes, duration)
+}
+
 fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG,
                action: String? = null, color: Int = R.color.colorAccent, listener: (View) -> Unit) {
     val snackbar = Snackbar.make(this, message, duration)
@@ -111,6 +120,18 @@
     snackbar.show()
 }
 
+/**
+ * msgId is a string resource id, while action is still the button text itself.
+ */
+fun View.snack(msgId: Int, duration: Int = Snackbar.LENGTH_LONG,
+               action: String? = null, color: Int = R.color.colorAccent, listener: (View) -> Unit) {
+    snack(context.getString(msgId), duration, action, color, listener)
+}
+
+fun View.snackSort(msgId: Int) {
+    snackSort(context.getString(msgId))
+}
+
 fun View.snackSort(message: String) {
     SnackbarUtils.Short(this, message).info().show()
 }
